Picking a custom reminder is fragile. The date picker lets the user choose any day, including days before today or after the event. The mistake only shows up as a toast after the time has also been picked. The value sent back for a custom reminder is an unpadded string such as "2025-3-7 9:5:0", unlike the preset items. Rotating the screen while a picker is open loses the listener and the date already picked.

The custom flow should only offer days between today and the event day. The time picker should start at an allowed moment. The custom value should be zero-padded "yyyy-MM-dd HH:mm:ss". An open picker should keep working after a configuration change.

The last list item opens a custom reminder flow. `onItemClick` opens a `DatePickerDialog` seeded from `reminderDateTime`. `onDateSet` writes the year, month and day into `reminderDateTime` and chains into a `TimePickerDialog`. `onTimeSet` then builds a string from `selectedDate` and `selectedTime` and hands it to `addReminderDateTime`. That method holds the only real validation: a reminder after `eventDateTime` or before now is rejected with a toast, and the screen stays open.

The date picker has no bounds at all, so the user can pick last week or a day after the event. They then go through the whole time picker only to be told the reminder is invalid. The wdullaer picker the file already uses supports `setMinDate` and `setMaxDate`. Limiting the range to today through the event day is a natural fit. It removes the most common way to hit the error toast, and the final check in `addReminderDateTime` stays as the authority.

If the event itself is already in the past, no valid reminder exists. A minimum date of today above a maximum of the event day would give the picker an empty range. In that case I show the existing `reminder_time_should` toast and do not open the picker. That is the same message the user would get later anyway, only earlier. The check is `eventDateTime.before(today)`, so an event later today still opens a picker limited to today.

The second weakness is where the pickers start. The date picker is seeded from `reminderDateTime`. After a rejected preset, for example "one day before" an event tomorrow morning that is now in the past, that field still holds the rejected offset. Even in the normal case it holds the event's clock time. If the user picks today and that clock time has already passed, the time picker opens on a time that cannot be accepted. Likewise, picking the event day keeps a clock time that could lie after the event.

I add a small helper that moves a moment into the allowed range: no earlier than now, no later than the event. I use it for the date picker's starting day and again after a date is set, before the time picker opens. It only chooses where the pickers start; it never decides whether a reminder is accepted. Because the date picker is bounded, clamping after `onDateSet` can only change the clock time, never the picked day. Now lies on today and the event time lies on the event day.

The third problem is the stored value. The preset items send `Helper.getDateToMSQLDate(reminderDateTime, new Locale("en"))`, which is probably the padded MySQL-style form. The custom path sends `year + "-" + month + "-" + day` joined with `hourOfDay + ":" + minute + ":" + second`. For 7 March 2025 at 9:05:00 the current value is "2025-3-7 9:5:0". `Helper.getFormatedDate` parses that with "yyyy-MM-dd HH:mm:ss" and gives the label "07 March 2025 09:05". So the label is fine, but the value AddReminderActivity stores has a different shape than every preset value.

I considered calling `getDateToMSQLDate` for the custom path too. But I would rather not rest the format on a helper whose pattern I only infer. Instead I format both parts explicitly from `reminderDateTime` with `%04d-%02d-%02d` and `%02d:%02d:%02d` in an English locale. That guarantees "2025-03-07 09:05:00", which matches the pattern the label conversion already parses with. The label stays "07 March 2025 09:05".

I build `selectedDate` in `onTimeSet` from `reminderDateTime` rather than in `onDateSet`. After a rotation, `onCreate` reloads `selectedDate` from the intent, which holds the event date. A string remembered from the date step would then be wrong. `reminderDateTime` is the single source of truth, and the two fields stay filled with the padded parts so nothing reading them breaks. The unused "You picked the following date" string goes away, since nothing reads it.

`onTimeSet` also clears `MILLISECOND`. The event time is parsed from a string, so it has zero milliseconds. A reminder that came through the clamp to now would otherwise carry leftover milliseconds. Picking exactly the event time must still pass `eventDateTime.before(reminderDateTime)`, and with the milliseconds cleared it does.

The fourth problem is configuration changes. Both pickers are dialog fragments shown through `getFragmentManager()` under the tags "Datepickerdialog" and "TimePickerDialog". The system restores them after a rotation, but their listener reference does not survive, so confirming a restored picker does nothing. The library's documented answer is to look the dialogs up by tag in `onResume` and reattach the activity with `setOnDateSetListener` and `setOnTimeSetListener`. I move the two tag strings into constants with their existing values, so the lookup and the `show` calls cannot drift apart.

Reattaching alone is not enough. The activity is recreated, so `reminderDateTime` is rebuilt from the intent, and a date picked before the rotation would be lost. The time picker would then write its clock time onto the event day. I save `reminderDateTime` as milliseconds in `onSaveInstanceState` when it is not null. I restore it in `onCreate` right after `eventDateTime` is cloned. The event copy always comes from the intent, and only the working reminder comes from the saved state. The restore happens before the debug lines, so they log the value actually in use.

The `null` handling of `reminderDateTime` changes slightly. `onItemClick` and `onDateSet` used to fall back to `Calendar.getInstance()`. In practice only position 0 sets it to null, and that path closes the screen immediately. I fall back to a clone of `eventDateTime` instead, which fits "offsets are always measured from the event time" and then gets clamped like any other start. The comment in `onDateSet` that talked about the "none" item and the unpadded rebuild becomes false and goes away. The class comment gains a sentence about the bounded date range and surviving rotation.

Everything else stays as it is. The preset branch of `onItemClick` is untouched. `addReminderDateTime` keeps its checks, toasts, bundle keys and EventBus post. The time picker stays in 12-hour mode. The preset labels still come from the string array.

A test should pin down several things. A custom pick of 7 March 2025, 9:05:00, before an event later that month, posts "2025-03-07 09:05:00" with the label "07 March 2025 09:05". The date picker's minimum is today and its maximum is the event day. Picking today after the event clock time has passed starts the time picker at the current time, not the stale one. Picking the event day with a later carried time starts it at the event time. Tapping the custom item for a past event shows the `reminder_time_should` toast and no picker. Rotating with the time picker open and confirming still posts the reminder on the date picked before the rotation.

@@ -27,12 +27,19 @@
 
 /**
  * Lists the preset reminder choices for one event. The last entry opens a date picker and then a
- * time picker for a custom moment. The chosen value is posted back as EVENT_TYPE_REMINDER_TIME and
- * the screen closes.
+ * time picker for a custom moment. The date picker only offers days from today up to the event
+ * day, and both pickers keep working after a configuration change. The chosen value is posted
+ * back as EVENT_TYPE_REMINDER_TIME and the screen closes.
  */
 public class AddReminderTimeActivity extends BaseActivity implements OnItemClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     private static final String TAG = "AddReminderTimeActivity";
+
+    // Fragment tags of the two pickers, used both to show them and to find them after a rotation.
+    private static final String TAG_DATE_PICKER       = "Datepickerdialog";
+    private static final String TAG_TIME_PICKER       = "TimePickerDialog";
+    // Saved-state key for the working reminder moment while a custom reminder is being picked.
+    private static final String STATE_REMINDER_MILLIS = "reminderDateTimeMillis";
 
     TextView                btnBack, btnNext;
     TextView                tvTitle;
@@ -66,6 +73,12 @@
         // offsets are re-cloned from this copy.
         eventDateTime = (Calendar) reminderDateTime.clone();
 
+        // After a rotation the working reminder (for example a custom date already picked) comes
+        // back from the saved state. The event time itself always comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_MILLIS)) {
+            reminderDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_REMINDER_MILLIS));
+        }
+
         Debuger.e(TAG, "eventDate: " + Helper.getDateToMSQLDate(eventDateTime, null));
         Debuger.e(TAG, "reminderDateTime: " + Helper.getDateToMSQLDate(reminderDateTime, null));
 
@@ -80,6 +93,23 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(reminderTimeAdapter);
         reminderTimeAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pickers are dialog fragments and are restored after a rotation, but their listener
+        // is not. Reattach this screen so a restored picker still delivers its result.
+        DatePickerDialog datePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker != null) datePicker.setOnDateSetListener(this);
+        TimePickerDialog timePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker != null) timePicker.setOnTimeSetListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reminderDateTime != null) outState.putLong(STATE_REMINDER_MILLIS, reminderDateTime.getTimeInMillis());
     }
 
     private void setHeader() {
@@ -114,31 +144,33 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        month = month + 1;
-        String date = "You picked the following date: " + day + "/" + month + "/" + year;
-        // Rebuilt without zero padding (month 3, day 7 gives "…-3-7") and later parsed with
-        // "yyyy-MM-dd HH:mm:ss".
-        selectedDate = year + "-" + month + "-" + day;
-        // reminderDateTime is null after the "none" item (position 0), so it is recreated before
-        // use.
-        if (reminderDateTime == null) reminderDateTime = Calendar.getInstance();
+        // month arrives zero-based from the picker, as Calendar expects it.
+        if (reminderDateTime == null) reminderDateTime = (Calendar) eventDateTime.clone();
         reminderDateTime.set(Calendar.YEAR, year);
-        reminderDateTime.set(Calendar.MONTH, month - 1);
+        reminderDateTime.set(Calendar.MONTH, month);
         reminderDateTime.set(Calendar.DAY_OF_MONTH, day);
-        // Picking a date always chains into the time picker, which starts at the reminder's
-        // current time in 12-hour mode.
-        TimePickerDialog mTimePicker = TimePickerDialog.newInstance(AddReminderTimeActivity.this, reminderDateTime.get(Calendar.HOUR_OF_DAY), reminderDateTime.get(Calendar.MINUTE), reminderDateTime.get(Calendar.SECOND), false);
-        mTimePicker.show(getFragmentManager(), "TimePickerDialog");
+        // On today or on the event day the carried clock time may fall outside the allowed range.
+        // The time picker then starts at the nearest allowed moment instead. The picked day
+        // itself cannot change, because the date picker is bounded to the same range.
+        clampToAllowedRange(reminderDateTime);
+        // Picking a date always chains into the time picker.
+        showTimePicker();
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        selectedTime = hourOfDay + ":" + minute + ":" + second;
         reminderDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         reminderDateTime.set(Calendar.MINUTE, minute);
         reminderDateTime.set(Calendar.SECOND, second);
+        // The event time has no milliseconds. Clearing them keeps a reminder at exactly the event
+        // time acceptable.
+        reminderDateTime.set(Calendar.MILLISECOND, 0);
+        // Built from reminderDateTime, not from the date step, so a rotation in between cannot
+        // mix in the event date. Both parts are zero padded, like the preset values.
+        selectedDate = String.format(new Locale("en"), "%04d-%02d-%02d", reminderDateTime.get(Calendar.YEAR), reminderDateTime.get(Calendar.MONTH) + 1, reminderDateTime.get(Calendar.DAY_OF_MONTH));
+        selectedTime = String.format(new Locale("en"), "%02d:%02d:%02d", hourOfDay, minute, second);
         String dateTime = selectedDate + " " + selectedTime;
-        // The raw "yyyy-MM-dd H:m:s" string becomes the reminder value, and the "dd MMMM yyyy
+        // The "yyyy-MM-dd HH:mm:ss" string becomes the reminder value, and the "dd MMMM yyyy
         // HH:mm" form becomes the label.
         addReminderDateTime(dateTime, Helper.getFormatedDate(dateTime, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm"));
     }
@@ -146,9 +178,7 @@
     @Override
     public void onItemClick(View v, int position) {
         if (position == reminderList.size() - 1) {
-            if (reminderDateTime == null) reminderDateTime = Calendar.getInstance();
-            DatePickerDialog mDatePicker = DatePickerDialog.newInstance(AddReminderTimeActivity.this, reminderDateTime.get(Calendar.YEAR), reminderDateTime.get(Calendar.MONTH), reminderDateTime.get(Calendar.DAY_OF_MONTH));
-            mDatePicker.show(getFragmentManager(), "Datepickerdialog");
+            showDatePicker();
         } else {
             // Position 0 sends "-1" as the reminder value. It is not empty, so AddReminderActivity
             // accepts it as a chosen reminder.
@@ -174,6 +204,49 @@
     }
 
     /**
+     * Opens the date picker for a custom reminder. Only days from today up to the event day can be
+     * picked. If the event has already passed, no valid reminder exists, so the "should" toast is
+     * shown and no picker opens.
+     */
+    private void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        if (eventDateTime.before(today)) {
+            Helper.showToast(mContext, getString(R.string.reminder_time_should));
+            return;
+        }
+        // reminderDateTime may still hold a rejected preset offset, so it is moved into range
+        // before it seeds the picker.
+        if (reminderDateTime == null) reminderDateTime = (Calendar) eventDateTime.clone();
+        clampToAllowedRange(reminderDateTime);
+        DatePickerDialog mDatePicker = DatePickerDialog.newInstance(AddReminderTimeActivity.this, reminderDateTime.get(Calendar.YEAR), reminderDateTime.get(Calendar.MONTH), reminderDateTime.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.setMinDate(today);
+        mDatePicker.setMaxDate((Calendar) eventDateTime.clone());
+        mDatePicker.show(getFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * Opens the time picker at the reminder's current clock time, in 12-hour mode.
+     */
+    private void showTimePicker() {
+        TimePickerDialog mTimePicker = TimePickerDialog.newInstance(AddReminderTimeActivity.this, reminderDateTime.get(Calendar.HOUR_OF_DAY), reminderDateTime.get(Calendar.MINUTE), reminderDateTime.get(Calendar.SECOND), false);
+        mTimePicker.show(getFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    /**
+     * Moves the given moment into the range a reminder may take: not earlier than now and not
+     * later than the event. This only chooses where a picker starts. Whether a reminder is
+     * accepted is still decided in addReminderDateTime.
+     */
+    private void clampToAllowedRange(Calendar moment) {
+        Calendar now = Calendar.getInstance();
+        if (moment.before(now)) {
+            moment.setTimeInMillis(now.getTimeInMillis());
+        } else if (eventDateTime.before(moment)) {
+            moment.setTimeInMillis(eventDateTime.getTimeInMillis());
+        }
+    }
+
+    /**
      * A reminder later than the event, or earlier than now, is rejected with a toast and the
      * screen stays open. A reminder equal to the event time is allowed, and a null reminder skips
      * both checks.
